In friend-app lists, an app the friend never rated (grade 0 or below) still shows a rating bar with no stars, which looks like a real zero rating. Callers should be able to ask the holder to hide the rating bar for such unrated rows; current behaviour should remain the default.

Today bind always makes the rating bar visible. It caps the grade at five and passes everything else through, so a grade of 0 or a negative grade reaches setRating as it is. The bar then shows an empty row of stars. That reads as "rated zero" rather than "not rated", and the holder offers no way to tell the two apart. The placeholder state from reset already hides the rating bar with INVISIBLE, so hiding it is a familiar look for this row.

I want this to be an opt-in switch on the holder rather than a change to the default. The adapter code creates holders, calls reset and calls bind, and it relies on the current look. A boolean field with a public setter, false by default, keeps every existing call behaving the same. A caller that wants the cleaner look calls setHideUnratedGrade(true) once after creating the holder. I am not adding a lower clamp on the grade. That would still draw a bar for unrated apps, and it would alter the value a negative grade passes to setRating for callers that never asked for it.

The check runs after the cap and after setRating, and it tests the capped grade with grade <= 0. Holders are reused across rows, so ordering matters. bind still sets the rating bar VISIBLE first, so a row that was hidden for an unrated app becomes visible again when it is rebound to a rated one. The infoView and the opinion text stay as they are. The comment about the upper cap has to say that, with the option on, a grade of 0 or below hides the bar instead. A test should cover a rebind from grade 0 to grade 3 with the option on and check that the bar ends up VISIBLE with rating 3.

Examples: with the option on, a grade of 0 now leaves the rating bar INVISIBLE, where today it shows a visible bar with zero stars. A grade of 7 still shows a visible bar with 5 stars either way. With the option off, a grade of -2 still reaches setRating(-2) on a visible bar, exactly as today.

@@ -20,9 +20,18 @@
 	private NdAppListItem itemView;
 	private NdFriendAppInfo appInfo;
 	private NdCallbackListener<NdIcon> iconCallback;
+	private boolean hideUnrated = false;
 
 	public AppListItemHolder(NdAppListItem view) {
 		this.itemView = view;
+	}
+
+	/**
+	 * When enabled, bind hides the rating bar for an app whose grade is zero or negative instead
+	 * of showing an empty rating. Disabled by default.
+	 */
+	public void setHideUnratedGrade(boolean hide) {
+		this.hideUnrated = hide;
 	}
 	
 	public void reset() {
@@ -45,12 +54,16 @@
 		itemView.ratingBar.setVisibility(View.VISIBLE);
 		itemView.infoView.setVisibility(View.VISIBLE);
 		// Only an upper cap is applied: a grade of 7 shows as 5, while 0 or a negative grade
-		// passes through unchanged.
+		// passes through unchanged, unless hideUnrated is set, in which case the rating bar is
+		// hidden for such a grade.
 		int grade = info.getGrade();
 		if (grade > 5) {
 			grade = 5;
 		}
 		itemView.ratingBar.setRating(grade);
+		if (hideUnrated && grade <= 0) {
+			itemView.ratingBar.setVisibility(View.INVISIBLE);
+		}
 		String opinion = info.getOpinion();
 		if (opinion == null) {
 			opinion = ""; //$NON-NLS-1$
